Code that owns a line view has no way to keep its own lamp pattern on that line. Whatever is lit is overwritten on the next update, because the lamp is always recomputed from the feature state. Let a caller pin the lamp to a state and count of its choosing, ask whether it is pinned, and let go again, at which point the lamp shows the current state at once. Label, icon and feature index must carry on as usual meanwhile. Stopping the view ends the pin and resets the lamp. Views that never use this behave as today.

The lamp on a line has one source of truth today, the feature state. Every pass through onUpdate calls super.onUpdate, then controlLed, then updateLedView. controlLed starts from a state of 1 and a count of 2, reads getStateId, and ends by sending a pair to the input manager. Nothing in that path asks whether someone else wants the lamp for a while.

The only other pattern a caller can trigger is the press pattern. setFeatureIndex with index 2 calls lightLamp with 3, the position, and then 2, 2. That is a fixed pair, and it lasts only until the next onUpdate, when controlLed sends the pair for the state over it. So a caller who wants a line to stand out, or to stay quiet while its state changes, cannot do it through the view, and writing to the input manager directly would lose to the next update in the same way.

What I want is a hold: the caller gives a pair, the view keeps sending it, and a release hands the lamp back to the state. I keep it in the view because the view is what overwrites the lamp. Three private fields are enough: a flag and the two values. The flag is separate because I don't want to reserve some state or count as meaning "not held"; any int the caller passes is then a usable value.

The check goes at the very top of controlLed, before the state is read. I consider swapping the pair just before it is sent, after the comparisons, but that does the lookup only to throw the result away. It also makes a hold depend on the fallback, which per the file's header works from the height and length of a CallDataItem. A held pair has nothing to do with the state, so it should not pass through code that interprets it.

With an early return I still want one place that computes the position, logs the pair and sends it. So I split the tail of controlLed into a small private method, sendLamp, that takes the pair. Both the held path and the normal path call it, the position is still computed from getLine() + 1 on every call, and the log message keeps its present text. The log then shows the pair that really went out, which is what someone reading it during a hold needs.

Sending the held pair again on each update, rather than only once at the start, follows what controlLed does already. It also means a held lamp recovers on the next update if anything else writes to the same lamp. Starting a hold sends at once, so the caller does not wait for an update. Releasing clears the flag and calls controlLed, so the lamp goes straight to the pair for the current state; a release with no hold in force does nothing at all and sends nothing.

setFeatureIndex needs a decision. Index 4 goes through controlLed, so during a hold it resends the held pair without any change there. Index 2 bypasses controlLed and would overwrite the hold with 2, 2, so I make that branch conditional on the lamp not being held. The index still reaches the feature in both cases, since that step comes after the branches. The press pattern is therefore the one visible thing a hold suppresses, and the comment in the method has to say so.

onStop is the subtle part. Today it resets the lamp to 1, 2 only inside the block that disposes the presenter, so a view stopped with a null presenter sends nothing. For a held lamp that would leave the caller's pattern lit on a line whose view is gone. I work out beforehand whether a reset is due, either because a presenter exists or because a hold is in force, then clear the flag, dispose the presenter as before, and send 1, 2 if the reset is due. Without a hold the condition comes down to the present one.

The null presenter case is not only theoretical. SidecarLineDisplay extends DfidView, overrides onValueChanged and updateLedView, and calls super.onStop, so depending on what its onValueChanged does it probably never has a presenter here. Clearing the flag in onStop also means that a view started again follows its state rather than a hold its owner has forgotten. Existing users construct or extend the class as they do now; the additions are new methods and private members.

Take a caller that wants 4, 3 on a line whose state leaves the starting values alone. Under the present lines the closest it gets is index 2, which sends 2, 2, and the next onUpdate sends 1, 2. Under the new lines, holding 4, 3 sends 4, 3 immediately, each onUpdate sends 4, 3 again, index 2 sends no lamp pattern, and release sends 1, 2. If the view is stopped during the hold with a null presenter, the present condition would send nothing, while the new one sends 1, 2.

I pass the pair on unchecked. controlLed hands its own pairs over without a check, and the valid range belongs to the input manager, so a limit invented here could be wrong. The method comment says as much. I also do not try to stop a hold on a view that has already been stopped; setFeatureIndex lights lamps without asking whether the view is running either, so the new call is no stricter and no looser.

A test with a recording input manager should pin down the sequence: hold sends once at once, updates repeat the held pair even when the state id changes, index 2 adds no lamp call but still reaches the feature, and release sends the pair for the state as it is then. It should also cover a second hold replacing the first, release without a hold sending nothing, and stop with and without a presenter. Finally, a run that never holds should give the same lamp calls as today, including no reset when a view stops without a presenter.

@@ -3,7 +3,8 @@
  * and count from a chain of state-id comparisons, falls back to the height and length of the
  * CallDataItem, and sends the pair to the input manager. updateLedView looks up the icon for the
  * state and switches between an AgwWidget and a BoundedWidget presenter to fit it. The presenter
- * is first built in onValueChanged, so updates before that draw no icon.
+ * is first built in onValueChanged, so updates before that draw no icon. holdLamp pins the lamp to
+ * a pair chosen by the caller until releaseLamp or onStop.
  */
 package cip.callui.lines;
 
@@ -41,6 +42,16 @@
 	 */
 	Graphic ledRegion;
 	protected ComponentHandle ledHost;
+	/**
+	 * True while a caller pins the lamp through holdLamp. controlLed then sends the held pair
+	 * instead of one picked from the state. Cleared by releaseLamp and by onStop.
+	 */
+	private boolean lampHeld;
+	/**
+	 * Lamp state and count to send while lampHeld is true. They have no meaning otherwise.
+	 */
+	private int heldLedState;
+	private int heldLedCount;
 
 	public DfidView(final Feature feature, final int line, final ComponentHandle ledHost) {
 		super(feature, line);
@@ -59,9 +70,10 @@
 		// Index 4 recomputes the lamp from the state instead of using the fixed sendPress pattern,
 		// and getLine() + 1 gives the same one-based number as the base. The base setFeatureIndex
 		// is not called; the index goes straight to the feature when one is set.
+		// While the lamp is held, index 4 resends the held pair and index 2 leaves the lamp alone.
 		if (index == 4) {
 			this.controlLed();
-		} else if (index == 2) {
+		} else if (index == 2 && !this.lampHeld) {
 			this.inputManager.lightLamp(3, ConfigLimits.passThrough(getLine() + 1), 2, 2);
 		}
 		if (this.feature != null)
@@ -73,14 +85,51 @@
 	 */
 	protected void onUpdate() {
 		// Order per update: the base refreshes the label text, then the lamp is set, then the
-		// icon.
+		// icon. A held lamp stays at its held pair, while the label and icon follow the state.
 		super.onUpdate();
 		controlLed();
 		updateLedView();
 	}
 
-	// LED state and count for the current feature state
+	/**
+	 * Pins the lamp of this line to the given pair, whatever the feature state is. The pair goes
+	 * to the input manager at once and again on every update, and it is passed on unchecked. A
+	 * second call replaces the pair.
+	 * @param ledState lamp state to show
+	 * @param ledCount lamp count to show
+	 */
+	public void holdLamp(final int ledState, final int ledCount) {
+		this.heldLedState = ledState;
+		this.heldLedCount = ledCount;
+		this.lampHeld = true;
+		controlLed();
+	}
+
+	/**
+	 * Ends a hold and lights the lamp for the current state again. Does nothing when the lamp is
+	 * not held.
+	 */
+	public void releaseLamp() {
+		if (this.lampHeld) {
+			this.lampHeld = false;
+			controlLed();
+		}
+	}
+
+	/**
+	 * Tells whether the lamp is pinned by holdLamp.
+	 */
+	public boolean isLampHeld() {
+		return this.lampHeld;
+	}
+
+	// LED state and count for the current feature state, or the held pair while the lamp is held
 	private void controlLed() {
+		if (this.lampHeld) {
+			sendLamp(this.heldLedState, this.heldLedCount);
+			return;
+		}
+
 		int ledState = 1;
 		int ledCount = 2;
 
@@ -170,6 +219,11 @@
 			}
 		}
 
+		sendLamp(ledState, ledCount);
+	}
+
+	// Logs the pair and sends it to the input manager for this line
+	private void sendLamp(final int ledState, final int ledCount) {
 		final int position = ConfigLimits.passThrough(this.getLine() + 1);
 		if (CallUiLog.isLevelEnabled(LogLevel.INFO_LEVEL)) {
 			CallUiLog.logger.info((new StringBuffer()).append(getClass().getName()).append(":controlLed()").toString(), "?", (new StringBuffer("p= ")).append(position).append(" ls=").append(ledState).append(" lc=").append(ledCount).append("\n").toString());
@@ -251,11 +305,17 @@
 	 */
 	protected void onStop() {
 		super.onStop();
+		final boolean resetLamp = presenter != null || this.lampHeld;
+		// A hold ends with the stop, so a view started again follows its state.
+		this.lampHeld = false;
 		if (presenter != null) {
 			(presenter).disableAndRepaint(true);
 			presenter.dispose();
 			presenter = null;
-			// The lamp is reset to 1, 2, the sendPress pattern, only when a presenter existed.
+		}
+		// The lamp is reset to 1, 2, the sendPress pattern, only when a presenter existed or the
+		// lamp was held.
+		if (resetLamp) {
 			final int position = ConfigLimits.passThrough(DfidView.this.getLine() + 1);
 			inputManager.lightLamp(3, position, 1, 2);
 		}
